When a user says the SMS code never arrived, `lossBankSms` and `lossRiskSms` can finish without anything happening. The bank path returns quietly if the alert text is empty, and the risk path ignores a null response and every result code except 1, 6, 8 and 9. The screen cannot tell this apart from a request that led somewhere.

Let callers register an optional listener through `setLossSmsListener`. It should receive true when the user got a next step or an explanation, and false otherwise. Callers that register nothing must see no difference.

Both methods for a missing code have endings that nobody hears about. In `lossBankSms`, an empty `alertInfo` leads to a plain return, so the user taps and sees nothing. In `lossRiskSms`, the callback handles result codes 1, 8, 6 and 9 and then simply ends. A null `outJsonObject`, a missing `resultCode` (which reads as 2) or any other code falls through all four conditions without a trace.

That matters because the caller started the action on behalf of a user who is already stuck. `SmsVerifyView` calls both methods with no arguments and gets nothing back from either. A screen that wants to offer its own hint when nothing else happened has no signal to act on. The presenter is the only place that knows which ending was reached, so the signal has to come from here.

A return value is the first idea, but it only works for half of the problem. `lossBankSms` could return a Boolean at once, whereas `lossRiskSms` learns its outcome inside an `ICtripPayVerifyResultCallback`, which is probably invoked long after the method has returned. Two different mechanisms for the same question would be awkward, so I want one listener that serves both methods.

A new method on `ISmsSend` would also carry the signal, and `iSmsSend` is already the target for the successful outcomes. However, an additional abstract method would force every implementer to change, and I have not checked how many there are. Showing a toast from the presenter is not a good answer either, because it would alter what every current caller gets and would need a text that nobody has agreed on. A separate setter next to `setCanLoadListener` follows a pattern the class already has and leaves existing callers alone.

I make the value a Boolean instead of passing the raw result code. The bank path has no result code at all, so an integer would need invented values for it. The caller's question is also simpler than that: did the user get something to go on, or not? True therefore means that a next step or an explanation was delivered, and false means that the caller may want to step in.

For the bank path, the empty text case becomes a false report followed by the same return. After the dialog call, the report depends on two things: `fragmentActivity` must not be null, and `finalDesc` must not be empty. Without an activity the dialog probably cannot appear. If the cached text fails to parse, `jsonObject` stays null and the description most likely comes out empty, so the dialog explains nothing. I still make the dialog call in that case, because suppressing it would change behaviour for callers that never asked for a listener.

For the risk path, the four separate conditions each end in their own early return, which would mean repeating the report in every one of them. I prefer a single `when` on the result code, with the null response dealt with before it. The `else` branch reports false and returns, and everything that passes the `when` reaches one shared report at the bottom. The fields put into `RiskAndPwdInfo`, the calls on `iSmsSend` and their arguments all stay as they are.

The shared report is not a constant true. `iSmsSend` is nullable and the calls on it use `?.`, so with a null target even result code 1 reaches nobody. In that situation the honest answer is false, and that is why the value is `iSmsSend != null`. The report comes after the call on `iSmsSend`, so by the time the listener runs, the presenter has already passed on the actual outcome.

Take a response with `resultCode` 6 and a non-null `iSmsSend`. Today it calls `changeVerify(1, "1")` and ends; afterwards it makes the same call and then gives the listener true. Now take a response of `{}`. Its code reads as 2, so today no condition matches and nothing happens at all. With the new code it lands in the `else` branch, and the listener receives false. On the bank side, an empty `alertInfo` goes from a silent return to a false report, still without a dialog.

There are limits I should be clear about. If a Robust patch takes over `lossBankSms`, the guard returns before any of this logic runs, so the listener hears nothing unless the patch itself reports. Likewise, the risk report depends on the API invoking its callback, and whether it does so when the user backs out still has to be checked. The listener is not a guarantee that every tap gets an answer, only that every ending this code reaches is reported.

The listener is read at the moment of reporting, not when the request starts. A caller that replaces it or sets it to null while a risk request is pending therefore affects that request too, which is useful when a screen goes away. It also stays registered after a report, so a second tap is reported in the same way. The class comment needs a sentence about this, since the listener, unlike the two setters mentioned there, has nothing to do with sending.

A test should feed the risk callback codes 1, 8, 6 and 9 and expect the matching `iSmsSend` call followed by exactly one true. A null response, a missing code and an unknown code such as 7 should each give exactly one false and no call on `iSmsSend`. Code 1 with a null `iSmsSend` should give false. For the bank path, I would cover an empty text, an unparsable text and a complete one with an activity present. Finally, both methods should run without a listener and behave as they do now.

@@ -6,7 +6,9 @@
  * code. Results go back through the ISmsSend callback. lossBankSms and lossRiskSms handle a code
  * that never arrived: the first shows a dialog built from cached text, and the second makes an API
  * call whose result code decides the next step. setSmsType and setCanLoadListener should be called
- * before sending, because they choose the branch and the failure listener.
+ * before sending, because they choose the branch and the failure listener. setLossSmsListener is
+ * optional and only concerns lossBankSms and lossRiskSms: it tells the caller whether the user got
+ * a next step or an explanation.
  */
 package ctrip.android.pay.front.sms
 
@@ -40,6 +42,11 @@
     private var bankCardSmsSendPresenter: BankCardSmsSendPresenter? = null
     private var canLoadView: ((Boolean) -> Unit)? = null
     /**
+     * Read when an outcome is reported, so a change also applies to a lossRiskSms request that is
+     * still pending.
+     */
+    private var lossSmsListener: ((Boolean) -> Unit)? = null
+    /**
      * Set by each risk-path send and used by the next code check; it stays null until a risk send
      * has run.
      */
@@ -66,7 +73,10 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 19400, emptyArray<Class<*>>()).isSupported) return
         var alertInfo = ViewUtil.checkString(payFrontInvocation?.paymentCacheBean?.getStringFromTextList("31000101-bank-degrade-alert-info"))
         // With no cached alert text, no dialog is shown.
-        if (TextUtils.isEmpty(alertInfo)) return
+        if (TextUtils.isEmpty(alertInfo)) {
+            lossSmsListener?.invoke(false)
+            return
+        }
         var jsonObject: JSONObject? = null
         // If parsing fails, jsonObject stays null, so the optString calls below pass null to
         // checkString.
@@ -83,6 +93,8 @@
         var cancelBtn = ViewUtil.checkString(jsonObject?.optString("cancelBtn"))
         // This dialog has one button with no click handler, and its body text is start-aligned.
         AlertUtils.showPaySingleButtonDialog(payFrontInvocation?.fragmentActivity, title, finalDesc, cancelBtn, Gravity.START, null)
+        // A dialog without a description explains nothing, so it is reported as false.
+        lossSmsListener?.invoke(payFrontInvocation?.fragmentActivity != null && !TextUtils.isEmpty(finalDesc))
     }
 
     fun lossRiskSms() {
@@ -92,34 +104,37 @@
         var selectPayType = payFrontInvocation?.paymentCacheBean?.selectPayInfo?.selectPayType ?: -1
         var isForeign = if (PaymentType.containPayType(selectPayType, PaymentType.CREDIT)) 1 else 0
         PayBusinessUtil.callPasswordWithApi(payFrontInvocation?.fragmentActivity, 6, "", "", "", "", "", payFrontInvocation?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.payToken ?: "", null, null, ICtripPayVerifyResultCallback { outJsonObject ->
-            if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 1) {
-                var result = RiskAndPwdInfo()
-                result.verifyCodeType = "1"
-                result.verifyRequestId = outJsonObject.optString("requestID", "")
-                result.riskVerifyToken = outJsonObject.optString("token", "")
-                iSmsSend?.verifyCodeSuccess(result)
+            if (outJsonObject == null) {
+                lossSmsListener?.invoke(false)
                 return@ICtripPayVerifyResultCallback
             }
-            // Result code 8 builds the same verify result as code 1 but sends it to
-            // degradeToBankVerify instead of reporting success.
-            if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 8) {
-                var result = RiskAndPwdInfo()
-                result.verifyCodeType = "1"
-                result.verifyRequestId = outJsonObject.optString("requestID", "")
-                result.riskVerifyToken = outJsonObject.optString("token", "")
-                iSmsSend?.degradeToBankVerify(result)
-                return@ICtripPayVerifyResultCallback
+            when (outJsonObject.optInt("resultCode", 2)) {
+                1 -> {
+                    var result = RiskAndPwdInfo()
+                    result.verifyCodeType = "1"
+                    result.verifyRequestId = outJsonObject.optString("requestID", "")
+                    result.riskVerifyToken = outJsonObject.optString("token", "")
+                    iSmsSend?.verifyCodeSuccess(result)
+                }
+                // Result code 8 builds the same verify result as code 1 but sends it to
+                // degradeToBankVerify instead of reporting success.
+                8 -> {
+                    var result = RiskAndPwdInfo()
+                    result.verifyCodeType = "1"
+                    result.verifyRequestId = outJsonObject.optString("requestID", "")
+                    result.riskVerifyToken = outJsonObject.optString("token", "")
+                    iSmsSend?.degradeToBankVerify(result)
+                }
+                // Codes 6 and 9 both call changeVerify and differ only in the first argument.
+                6 -> iSmsSend?.changeVerify(1, "1")
+                9 -> iSmsSend?.changeVerify(3, "1")
+                else -> {
+                    lossSmsListener?.invoke(false)
+                    return@ICtripPayVerifyResultCallback
+                }
             }
-            if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 6) {
-                iSmsSend?.changeVerify(1, "1")
-                return@ICtripPayVerifyResultCallback
-            }
-            // Codes 6 and 9 both call changeVerify and differ only in the first argument.
-            if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 9) {
-                iSmsSend?.changeVerify(3, "1")
-                return@ICtripPayVerifyResultCallback
-            }
-
+            // Without a callback target, the outcome above reached nobody.
+            lossSmsListener?.invoke(iSmsSend != null)
         }, payFrontInvocation?.paymentCacheBean?.orderInfoModel?.payOrderCommModel, null, isForeign, null)
     }
 
@@ -197,4 +212,12 @@
     fun setCanLoadListener(canLoadView: ((canLoad: Boolean) -> Unit)?) {
         this.canLoadView = canLoadView
     }
+
+    /**
+     * The listener gets true when lossBankSms or lossRiskSms gave the user a next step or an
+     * explanation, and false when it ended without one. It stays registered until it is replaced.
+     */
+    fun setLossSmsListener(lossSmsListener: ((handled: Boolean) -> Unit)?) {
+        this.lossSmsListener = lossSmsListener
+    }
 }
